The small helpers behind ad loading and SDK start-up repeat their decisions. Every listener callback spells out its own check that the waiting coroutine can still be resumed, so the rule lives in three places, and a new callback could easily forget it. The list joining helper likewise tests both sides for null and then has to work out again which side was null. Please have the resume rule stated once and the null cases readable at a glance. This is a clean-up only: callers must get the same results, and class names and constructors must stay as they are.

Three listener methods carry the same statement with a different value: onSdkInitialized resumes with the configuration, onAdLoaded with the ad and onAdLoadFailed with null, each behind its own test of continuation.isActive. The test matters. A CancellableContinuation throws if ordinary code resumes it a second time, and a listener belongs to the SDK, which decides when and how often to call it. The rule is therefore about how any callback here hands over a result, yet nothing states it as a rule; it has to be inferred from three copies.

The list version of plus has a smaller form of the same trouble. Its condition asks whether either side is null, and the true branch then uses this ?: other to find out which one it was. The result is right, but the reader has to combine the two steps to see that a single null returns the other side and two nulls return null. Those are precisely the cases its comment describes, so the code ought to read in the same order.

For the callbacks I want one private extension on CancellableContinuation, resumeIfActive, that holds the check and the resume together. Each override then becomes a single expression naming only the value it reports. A shared base class for the two listeners would also remove the repetition, but both classes are public, so their supertype would have to be public too, and that is a lot of surface for one guarded call. An extension private to the file adds nothing that other code could start to depend on.

The extension has to be generic, because one continuation takes an AppLovinSdkConfiguration and the other a nullable MaxAd. With a plain type parameter, passing null from onAdLoadFailed type-checks against the nullable continuation, while the configuration callback still cannot pass null. It returns Unit, so the overrides can use expression bodies without changing their signatures. It calls the same resume function as today, so no new import is needed.

For plus I use a when with three branches: this is null, other is null, and neither. I keep listOf(this, other).flatten() for the last branch instead of writing this + other. Inside a function that is itself called plus and takes nullable lists, the operator makes a reader stop and ask which plus is meant, and a clean-up should not raise that question. The overload taking a single String? keeps delegating to the list version, so it benefits without being touched.

Some values make the equivalence concrete. For a null receiver and listOf("a"), the present condition is true and the elvis yields listOf("a"); the first branch of the when returns that same list. For listOf("a") and null, the present code returns the receiver, and so does the second branch. Two nulls give null both ways, since the first branch returns other, which is null. For listOf("a") and listOf("b"), both forms flatten to a, b in that order. An empty list is not null, so joining it with null still gives the empty list.

On the callback side, suppose onAdLoaded arrives with an ad and onAdLoadFailed follows on the same listener. Today the first call resumes with the ad, and the second finds isActive false and does nothing. With the shared function the sequence is identical, because the same check runs at the same moment. A report that arrives after the coroutine is cancelled is likewise dropped in both forms. The check and the resume remain two separate steps, as they are now; I am not trying to add any stronger guarantee against simultaneous reports.

The mediator constructs SdkInitCallback directly from a continuation, so both constructors stay untouched. Tests worth having would pin the four null combinations of plus, the order of the joined elements, a failed load giving null, and a second report after the first being ignored without an exception. That last one is the most valuable, since all three callbacks will then rest on a single check.

@@ -14,19 +14,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Both lists joined; a null side adds nothing, and two nulls stay null. */
-fun List<String>?.plus(other: List<String>?): List<String>? =
-    if (this == null || other == null) this ?: other else listOf(this, other).flatten()
+fun List<String>?.plus(other: List<String>?): List<String>? = when {
+    this == null -> other
+    other == null -> this
+    else -> listOf(this, other).flatten()
+}
 
 fun List<String>?.plus(other: String?): List<String>? = plus(other?.let { listOf(it) })
 
 suspend fun <T : Any> StateFlow<T?>.awaitNotNull(): T = filterNotNull().first()
 
+/**
+ * Hands [value] to the waiting coroutine, or does nothing when it was already resumed or cancelled.
+ * Listeners resume through this, since the SDK decides when and how often it calls them.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) resume(value)
+}
+
 class SdkInitCallback(
     private val continuation: CancellableContinuation<AppLovinSdkConfiguration>,
 ) : AppLovinSdk.SdkInitializationListener {
-    override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        if (continuation.isActive) continuation.resume(configuration)
-    }
+    override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) = continuation.resumeIfActive(configuration)
 }
 
 /** Starts a load with a listener and suspends until it reports: the loaded ad, or null on failure. */
@@ -34,13 +43,9 @@
 
 /** Resumes with the loaded ad, or with null when the load failed. */
 class AdLoadCallback(private val continuation: CancellableContinuation<MaxAd?>) : MaxAdListener {
-    override fun onAdLoaded(ad: MaxAd) {
-        if (continuation.isActive) continuation.resume(ad)
-    }
+    override fun onAdLoaded(ad: MaxAd) = continuation.resumeIfActive(ad)
 
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        if (continuation.isActive) continuation.resume(null)
-    }
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = continuation.resumeIfActive(null)
 }
 
 /** One network of a waterfall as the waterfall event sends it; latency in milliseconds. */
